Every request in MySalePresenter repeats the same threading setup and the same "error not handled" answer, so the four methods are mostly boilerplate around one small difference each. The refund check also types its observer differently from the other three for no visible benefit. Please have the threading rule and the shared error answer stated once for the whole presenter, so that a later change to either cannot miss a request. Each method should show only its own call and what it does with the payload. The public methods, the arguments sent, the threads used and what the view receives must stay as they are.

The presenter has four requests: the refund check, deleting an order, loading a page and asking about a friend. Each one takes the call from getRetrofit(), moves its subscription and unsubscription to the io scheduler, observes on the Android main thread, and subscribes an anonymous BaseHttpObserver built with the presenter. Each of those observers then overrides isErrorHandled with the same body, return false. Only the API call and the body of checkEmptyList really differ.

The cause is simply that neither rule has a home in this class. The threading policy is a long line written out four times, and the error answer is a four-line override written out four times. Nothing is wrong in what they do today, but they agree only because the copies happen to match. If someone later changes the scheduler for sale requests, or decides that some error code should be claimed here, they have to find every copy, and a missed one would compile without complaint.

I want two small private pieces. One is a generic method, schedule, that takes an rx.Observable and returns it with the three scheduler steps applied in the present order. The other is an abstract inner class, SaleObserver, that passes the presenter to the BaseHttpObserver constructor and answers false from isErrorHandled. Each public method then reads as a scheduled call plus an observer that overrides checkEmptyList. Both pieces are private, so MySaleActivity, which creates the presenter with new MySalePresenter(this), is unaffected.

I considered going further and letting the shared observer also call super.checkEmptyList before handing the payload to a new hook. I decide against it because of ordering. In loadSaleList the payload is cast to MySaleEntity before super.checkEmptyList runs. With a shared override, the super call would come first and the cast second, so a payload of the wrong type would fail at a different point. That is a change in behaviour for the sake of one line per method, so checkEmptyList stays with each request.

I also considered a single method taking both the call and the observer and doing the subscribe itself. That would force me to write down how the payload type of the call relates to the observer's type, and these observers are raw. Keeping schedule generic in T and leaving subscribe at each call site sidesteps the question: whatever element type the API method declares passes through unchanged, and subscribe receives a raw observer, as it does now in three of the four methods. The API methods are probably all declared as returning rx.Observable, since the chained operators fit that type, but their declarations should be checked because schedule names it explicitly.

The refund check is the odd one. It parameterises its observer with Object and HttpDataEntity<Object>, while the rest use the raw type. A shared class has to pick one form, and the raw one is what already works for the page and friend payloads, which are cast to different types. Its checkEmptyList already takes an Object, so the override keeps its signature. The cost is that this one subscription loses a compile-time check and gains an unchecked warning. The comment explaining the difference would become false, so it goes, and so does the HttpDataEntity import, which nothing in the class needs afterwards.

Take loadSaleList(1). Today it calls loadSaleOrders(1, 10, true), subscribes on io and observes on the main thread, and checkEmptyList casts the payload to MySaleEntity before calling super. Afterwards the arguments are still 1, 10 and true, the same three operators wrap the call inside schedule, and the same override receives the payload. If the observer is asked about an error with code 500, isErrorHandled gives false in both cases; it just comes from SaleObserver instead of the anonymous class.

Take updateSaleRecord(42, record) with a payload of true. Only 42 goes to isFriend, and the view's updateSaleRecord gets true together with the same record object, before and after. A null payload still passes the Boolean cast and arrives as null, because that code keeps its place in the method. The record is still captured by the anonymous observer, and in deleteSaleOrder the index parameter remains in scope for the observer in the same way.

One language detail matters. SaleObserver has to be an inner class, not a static one, because its constructor passes MySalePresenter.this to super. Java allows that reference to the enclosing instance in an explicit constructor call. The argument therefore has the same static type as this has at the present call sites, so the same BaseHttpObserver constructor is chosen.

Tests should pin down what must not move. With a mocked view and API, each of the four methods should send the arguments it sends today and pass its payload on as before, including a null answer for the friend question. It is also worth asserting that isErrorHandled is false for every request, and that the call is subscribed on io and delivered on the main thread. Those two assertions would now guard one place each.

@@ -9,7 +9,6 @@
 
 import com.syrivel.im.api.MallApi;
 import com.syrivel.im.api.SaleOrderApi;
-import com.syrivel.im.entity.HttpDataEntity;
 import com.syrivel.im.entity.MySaleEntity;
 import com.syrivel.im.network.BaseHttpObserver;
 import com.syrivel.im.view.MySaleView;
@@ -21,16 +20,8 @@
     }
 
     public void checkSellerRefund(String orderId) {
-        // This observer is parameterised with Object and HttpDataEntity<Object>, where the others
-        // here use the raw type.
-        getRetrofit().create(SaleOrderApi.class).checkSellerRefund(orderId)
-                .subscribeOn(rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<Object, HttpDataEntity<Object>>(this) {
-            @Override
-            public boolean isErrorHandled(String message, int code) {
-                return false;
-            }
-
+        schedule(getRetrofit().create(SaleOrderApi.class).checkSellerRefund(orderId))
+                .subscribe(new SaleObserver() {
             @Override
             public void checkEmptyList(Object response) {
                 super.checkEmptyList(response);
@@ -42,14 +33,8 @@
     }
 
     public void deleteSaleOrder(String orderId, int index) {
-        getRetrofit().create(SaleOrderApi.class).deleteSaleOrder(orderId)
-                .subscribeOn(rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver(this) {
-            @Override
-            public boolean isErrorHandled(String message, int code) {
-                return false;
-            }
-
+        schedule(getRetrofit().create(SaleOrderApi.class).deleteSaleOrder(orderId))
+                .subscribe(new SaleObserver() {
             @Override
             public void checkEmptyList(Object response) {
                 super.checkEmptyList(response);
@@ -62,14 +47,8 @@
 
     public void loadSaleList(int page) {
         // page is followed by the literal 10 and true.
-        getRetrofit().create(SaleOrderApi.class).loadSaleOrders(page, 10, true)
-                .subscribeOn(rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver(this) {
-            @Override
-            public boolean isErrorHandled(String message, int code) {
-                return false;
-            }
-
+        schedule(getRetrofit().create(SaleOrderApi.class).loadSaleOrders(page, 10, true))
+                .subscribe(new SaleObserver() {
             @Override
             public void checkEmptyList(Object data) {
                 MySaleEntity response = (MySaleEntity) data;
@@ -82,14 +61,8 @@
     public void updateSaleRecord(long id, MySaleEntity.RecordsBean record) {
         // Only id is sent to MallApi.isFriend. record travels with the observer and comes back
         // alongside the answer.
-        getRetrofit().create(MallApi.class).isFriend(id)
-                .subscribeOn(rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver(this) {
-            @Override
-            public boolean isErrorHandled(String message, int code) {
-                return false;
-            }
-
+        schedule(getRetrofit().create(MallApi.class).isFriend(id))
+                .subscribe(new SaleObserver() {
             @Override
             public void checkEmptyList(Object data) {
                 // A null payload passes this cast and reaches updateSaleRecord as null.
@@ -99,4 +72,25 @@
             }
         });
     }
+
+    // Runs a request on the io scheduler and delivers its result on the main thread.
+    private <T> rx.Observable<T> schedule(rx.Observable<T> request) {
+        return request.subscribeOn(rx.schedulers.Schedulers.io())
+                .unsubscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    // The observer behind every request here. It never claims an error as handled, so a request
+    // supplies only what to do with its payload. It extends the raw type because the payloads
+    // differ.
+    private abstract class SaleObserver extends BaseHttpObserver {
+        SaleObserver() {
+            super(MySalePresenter.this);
+        }
+
+        @Override
+        public boolean isErrorHandled(String message, int code) {
+            return false;
+        }
+    }
 }
